While signed in, the five menu rows on the mine screen never show any per-row state. Their "dot" and "txt" slots stay empty even though the user-info reply already carries isWagesChange, isRegularChange, isCard and isBankCard. A user cannot tell from the list whether real-name verification or a bank card is still missing, or whether the salary or regular products have changed.

After each user-info reply, the rows should show this state. When the user signs out, every row should go back to blank, so nothing from the previous session is left behind.

Today the rows are built once in initListView. Each row gets "dot" set to "0" and "txt" set to "". After that, only the signed-out branch of onStart ever touches them. That branch resets "dot" on data.get(1) and data.get(3) and clears "txt" on every row. The signed-in path calls sendUserHttp. The code-0 reply copies many fields into the user bean and updates the header text views. It never writes to data and never notifies the adapter.

So the adapter's per-row slots, which the file clearly meant to use, carry no information for a signed-in user. The reply already has the flags the list needs. isWagesChange and isRegularChange match the salary row and the regular (fix) row. isCard and isBankCard match the real-name row and the bank-card row.

Indexing is easy to get wrong. data indices are one lower than list positions, because the header is at position 0. The salary row is data index 0, the regular row is index 2, real name is index 3 and bank card is index 4. I want named constants for these four indices so the meaning does not live in bare numbers. That matters because onStart already uses bare 1 and 3, and those do not line up with the rows I am now filling.

I read the flag values straight from the JSON result with GsonTool.getValue, as the code-0 branch already does for every field. I do not read them back from the user bean. The bean has setters for these fields, but this file never reads them back through getters. Reading them from the result in the same call keeps the change on ground the file already stands on.

I capture the four values as final locals before the runOnUiThread post. A new private method then applies them inside the runnable, after the existing getActivity null check, and calls adapter.notifyDataSetChanged. The notify has to run on the UI thread.

I apply them just before the name is set. That keeps the existing order in which sendImHttp is chained last. The alternative of updating data in the network callback and notifying later would touch the list off the UI thread, so I keep everything inside the runnable.

The meaning of the flags is inferred. I treat "1" as set. For the two change flags, a set flag puts "1" into the row's "dot", which MineAdapter probably renders as a marker. That still has to be checked against the adapter, since initListView only ever seeds "0". For the two status rows, "1" shows "已认证" or "已绑定" in "txt", and any other non-empty value shows "未认证" or "未绑定".

An empty or missing value leaves the text blank. That avoids wrongly telling a user they are unverified when the server simply omitted the field. TextUtils is already imported, so the emptiness check costs nothing new.

The signed-out reset in onStart has to change alongside this. It only clears "dot" on indices 1 and 3. Once the salary row at index 0 and the regular row at index 2 can carry a dot, a stale dot would survive sign-out on exactly those rows. I fold the dot reset into the existing loop so every row gets both "dot" set to "0" and "txt" cleared. I also rewrite the comment above it, which currently says rows 1 and 3 are the only ones reset. For the rows that never got a dot this gives the same result as before, because they hold "0" from initListView anyway.

Here is one example. Suppose a reply has isWagesChange "1", isRegularChange "0", isCard "1" and isBankCard "0". Today the list shows all five rows with no dot and no text. With the new behaviour the salary row gets dot "1", the regular row keeps dot "0", the real-name row shows "已认证" and the bank-card row shows "未绑定".

In a second example, the reply lacks isCard and isBankCard, so GsonTool.getValue probably returns null or an empty string. Both status rows stay blank rather than claiming anything. If the user then signs out and returns to the screen, onStart clears all dots and texts, so the salary dot from the first example is gone too.

Nothing else changes. The click handling still indexes activityClasses by list position. The header fields, the avatar request with code 11 and the badge logic are untouched. The rows only change content, not count or order, so positions still line up.

A test should check four things. First, the data index constants land on the intended rows: the salary row at 0, regular at 2, real name at 3 and bank card at 4. Second, a code-0 reply with the flag values above produces exactly those dot and txt entries. Third, empty flag values leave "txt" as "". Fourth, a signed-out onStart after a signed-in reply leaves every row with dot "0" and txt "".

@@ -81,6 +81,14 @@
 	 * adapter.
 	 */
 	List<Map<String, Object>> data;
+	/**
+	 * Indexes into data (not list positions, which are one higher because of the header) of the
+	 * rows whose "dot" or "txt" reflect the user's state after a user-info reply.
+	 */
+	private static final int ROW_SALARY = 0;
+	private static final int ROW_REGULAR = 2;
+	private static final int ROW_REAL_NAME = 3;
+	private static final int ROW_BANK_CARD = 4;
 	MineAdapter adapter;
 	Button login_bn, register_bn;
 	// 标识
@@ -133,11 +141,10 @@
 			im_type.setVisibility(View.GONE);
 			im_type_two.setVisibility(View.GONE);
 			msg_count.setVisibility(View.GONE);
-			// Rows 1 and 3 are the only rows whose "dot" is reset here. Every row's "txt" is then
-			// cleared, so no stale values from a previous session stay on the list.
-			data.get(1).put("dot", "0");
-			data.get(3).put("dot", "0");
+			// Every row's "dot" and "txt" is cleared, so no markers or status texts from a previous
+			// session stay on the list.
 			for (Map<String, Object> row : data) {
+				row.put("dot", "0");
 				row.put("txt", "");
 			}
 			im_icon.setImageResource(R.mipmap.user_nor);
@@ -457,6 +464,33 @@
 	}
 
 	/**
+	 * Fills the rows from the flags of a user-info reply: the salary and regular rows get a dot
+	 * when their change flag is "1", and the real-name and bank-card rows show whether that step
+	 * is done. An empty flag leaves the row text blank. Must run on the UI thread because it
+	 * notifies the adapter.
+	 */
+	private void setRowStatus(String wagesChange, String regularChange,
+			String isCard, String isBankCard) {
+		data.get(ROW_SALARY).put("dot", "1".equals(wagesChange) ? "1" : "0");
+		data.get(ROW_REGULAR).put("dot", "1".equals(regularChange) ? "1" : "0");
+		data.get(ROW_REAL_NAME).put("txt",
+				getStatusTxt(isCard, "已认证", "未认证"));
+		data.get(ROW_BANK_CARD).put("txt",
+				getStatusTxt(isBankCard, "已绑定", "未绑定"));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns done for "1", notDone for any other non-empty value and "" for an empty one.
+	 */
+	private String getStatusTxt(String flag, String done, String notDone) {
+		if (TextUtils.isEmpty(flag)) {
+			return "";
+		}
+		return "1".equals(flag) ? done : notDone;
+	}
+
+	/**
 	 * Posts the token with request code 0. The reply comes back to onSuccess, whose code-0 branch
 	 * fills the user bean.
 	 */
@@ -540,6 +574,11 @@
 							GsonTool.getValue(result, "totalFinanceMoney"));
 			((BaseActivity) getActivity()).app.getUserBean().setNoLoanMoney(
 					GsonTool.getValue(result, "noLoanMoney"));
+			// The row flags are read here so the runnable below can apply them to the list.
+			final String wagesChange = GsonTool.getValue(result, "isWagesChange");
+			final String regularChange = GsonTool.getValue(result, "isRegularChange");
+			final String isCard = GsonTool.getValue(result, "isCard");
+			final String isBankCard = GsonTool.getValue(result, "isBankCard");
 			// The view updates are posted through runOnUiThread. The activity is checked again
 			// inside the runnable because the fragment may detach between posting and running.
 			activity.runOnUiThread(new Runnable() {
@@ -575,6 +614,8 @@
 						lczc_txt.setText("系统异常");
 					}
 					
+					// 列表状态
+					setRowStatus(wagesChange, regularChange, isCard, isBankCard);
 					name.setText(((BaseActivity) getActivity()).app
 							.getUserBean().getName());
 					// Chaining the avatar request here makes the header image always load after
